The entitlements screen reads the "isRequired" extra and throws the value away. A project that needs sign-in is treated like any other. The back arrow is shown, and back, the home arrow or a close link all finish with RESULT_OK and "message" = "OK", even when no token was ever stored. Signing out also closes the screen.

When sign-in is required, the screen should instead:
- hide the back arrow until a token exists,
- report a cancelled result ("message" = "CANCELED") if it is left without a token,
- show the sign-in form again after a sign-out.

Every result should also carry a "signedIn" boolean, so the launching screen knows where it stands.

Today onCreate calls intent.getBooleanExtra("isRequired", false) as a bare statement, so the flag a launcher passes has no effect. Every other part of the activity then behaves as if sign-in were optional. configureWithProjectId is called with showBackArrow fixed to true, both in onCreate and again in onPageFinished. dismiss always calls setResult(RESULT_OK, intent) with "message" = "OK". The clear-token scheme writes an empty token and then calls dismiss. A launcher that asked for a mandatory sign-in therefore cannot tell "the user signed in" from "the user backed out" or "the user just signed out".

The intent is built with TWXEntitlementsActivity.class as its target, so a caller can already pass the extra. What is missing is the activity honouring it. I want the flag kept in a field, mIsRequired, set from the same extra with the same default of false. With that default, callers that never pass the flag get the current behaviour, apart from one additional result extra.

Nearly every decision in the new behaviour depends on the same question: is a non-empty token stored for this project right now? That lookup is already written out five times. onCreate, the tp-entitlements-signin branch, the get-token branch, the tp-device-info branch and the sign-in completion each open Realm, call projectById, copy getEntitlementToken into a String and close Realm.

Adding a sixth and seventh copy for the back-arrow and result decisions would make the file worse. So I fold the read into one private method, storedEntitlementToken. It does exactly what the copies do: null for a missing project, and the plain String copied before closeRealm. On top of it sit two small helpers:
- isSignedIn tests for a non-empty token.
- showsBackArrow is true unless sign-in is required and isSignedIn is false.

A third helper, signinFormUrl, builds the "signin_form" URL with the current token. The same call is used in onCreate, in the tp-entitlements-signin branch, and now after a required sign-out.

The set-token and clear-token branches keep their own Realm handling, because they need the managed TWXProject inside a transaction. The token read is only one part of what set-token does there, and clear-token does no token read.

One detail changes in the device-info branch. The token is now read in its own short Realm span rather than in one that also wraps the UUID, version and identifier calls. Those calls probably do not touch Realm, so the values passed to runGetDeviceInfo are the same.

For the back arrow I pass showsBackArrow() to configureWithProjectId in onCreate and in onPageFinished. I considered computing it once in onCreate, but that would leave the arrow hidden after a successful sign-in in a required project. Both the set-token branch and the sign-in completion load the "signin_succeeded" page, and onPageFinished runs when it arrives. Re-evaluating there shows the arrow as soon as a token is stored. The cost is one extra Realm read per finished page, on the same thread that already does these reads.

The result is decided in dismiss, since tp-close, back, the home arrow and clear-token all end up there. That makes dismiss the one place where the outcome can be made truthful.

dismiss will compute isSignedIn once and put it into the intent as "signedIn". If mIsRequired is true and there is no token, it sets "message" to "CANCELED" and returns RESULT_CANCELED. Otherwise it keeps exactly today's "message" = "OK" and RESULT_OK.

I prefer this to blocking back entirely in required mode. Trapping the user on a web page with no way out is worse than handing the decision to the launcher, which knows whether to close the project or retry. It also keeps onBackPressed and onOptionsItemSelected as they are. Only the comment in onBackPressed changes, since "always closes with RESULT_OK" is no longer true. The header comment at the top of the class says the same thing and needs the same correction.

Clear-token is the other place where behaviour must differ. Signing out of a project that requires sign-in and then closing would always produce a cancellation, which is an odd reward for pressing "sign out". In required mode I load signinFormUrl() through the posted loadUrl helper instead, so the user can sign in as someone else. Outside required mode dismiss is still called. The empty-string write, the analytics event and the transaction stay exactly as they are. The comment on that write describes the closing, so it has to mention the new branch.

Example one: isRequired is true, the project's stored token is "", and the user presses back on the form.
- Today: RESULT_OK with "message" = "OK".
- After the change: RESULT_CANCELED with "message" = "CANCELED" and "signedIn" = false.

If the same user first follows tp-entitlements-set-token with host "abc123":
- The token is written, since "abc123" differs from "".
- The success page loads, and onPageFinished now shows the back arrow.
- Back then gives RESULT_OK, "OK" and "signedIn" = true.

Example two: isRequired is absent, and the user follows tp-entitlements-clear-token.
- Today: the token becomes "" and the activity finishes with RESULT_OK and "OK".
- After the change: the same, plus "signedIn" = false.

With isRequired true, the same link writes "" and reloads the sign-in form with an empty token instead of finishing.

There are a few edge cases:
- A missing project yields a null token, so isSignedIn is false. In required mode that means a cancelled result, which is the honest answer, since nothing can be signed in for an unknown project.
- The case-insensitive comparison in set-token is untouched. A stored "ABC" and an incoming "abc" still skip the write, but the stored token is non-empty, so the user counts as signed in.
- An empty mProjectId still reaches configureWithProjectId as null, as before.
- The sign-in completion may run after the activity has finished. That is unchanged. It now reads the token through storedEntitlementToken, which uses mContext just as the inline copy did.

Nothing leaves the activity under a changed name. "message" keeps its key and keeps "OK" in every path that exists today when isRequired is not set. "signedIn" is a new key that callers can ignore. The URLs still go through urlForAction with the same actions and parameter names, so the pages see the same requests.

Tests should pin down several things:
- The result code and both extras for back with and without a token, with isRequired true and false.
- That clear-token in required mode leaves the activity running and reloads the form.
- That the back arrow reported to configureWithProjectId flips after a set-token in required mode.
- That the get-token and device-info branches still hand the page the same token as before.

@@ -5,7 +5,8 @@
  * token. handleUrls then routes each navigation: mail and phone links go to the navigator, tp-
  * schemes read, store or clear the token or pass device data back to the page, and a do=signin
  * query starts a sign-in task whose result picks the next page. Closing always goes through
- * dismiss, which returns RESULT_OK.
+ * dismiss, which returns RESULT_OK, except when the launcher marked sign-in as required and no
+ * token is stored, in which case it returns RESULT_CANCELED.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -56,6 +57,13 @@
      */
     private String mProjectId;
 
+    /**
+     * From the "isRequired" extra (false when absent). When true, the back arrow stays hidden
+     * until a token is stored, signing out shows the sign-in form again, and leaving without a
+     * token reports RESULT_CANCELED.
+     */
+    private boolean mIsRequired;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,12 +72,12 @@
         Intent intent = getIntent();
         mProjectId = intent.getStringExtra("projectId");
         mContext = this;
-        intent.getBooleanExtra("isRequired", false);
+        mIsRequired = intent.getBooleanExtra("isRequired", false);
 
         // Title and project coloring:
 
         setBarTitle(R.string.loading);
-        configureWithProjectId(mProjectId, true);
+        configureWithProjectId(mProjectId, showsBackArrow());
 
         // UI:
 
@@ -94,23 +102,16 @@
             @Override public void onPageFinished(WebView view, String url) {
                 // The page's own title replaces the "loading" title set in onCreate, and the
                 // project styling is applied again after the title change.
+                // The back arrow is decided again here, so it appears once a required sign-in
+                // has stored a token.
                 setBarTitle(view.getTitle());
-                configureWithProjectId(mProjectId, true);
+                configureWithProjectId(mProjectId, showsBackArrow());
             }
         });
 
         // Load entitlements HTML page:
 
-        Realm realm = Realm.getDefaultInstance();
-        // The token is copied into a plain String before closeRealm, so nothing from the managed
-        // project object is touched afterwards; a missing project yields a null token for
-        // urlForAction.
-        TWXProject project = TWXContentRepository.projectById(mProjectId, this, realm);
-        String token = project == null ? null : project.getEntitlementToken();
-        TWXContentRepository.closeRealm(realm);
-
-        String urlString = TWXEntitlementsUtil.urlForAction(mProjectId, "signin_form", "token", token, this);
-        webView.loadUrl(urlString);
+        webView.loadUrl(signinFormUrl());
     }
 
     // JavaScript bridge and entitlements webview url handler:
@@ -133,13 +134,7 @@
         // Reloads the sign-in form with whatever token is stored now, using the same lookup as
         // onCreate.
         if (uri.getScheme().equalsIgnoreCase("tp-entitlements-signin")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
-            String token = project == null ? null : project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
-
-            String url = TWXEntitlementsUtil.urlForAction(mProjectId, "signin_form", "token", token, mContext);
-            loadUrl(webView, url);
+            loadUrl(webView, signinFormUrl());
             return true;
         }
 
@@ -157,22 +152,14 @@
         // Both the plural and singular spellings of the scheme are accepted; the token handed to
         // the page is null if the project is not found.
         if (uri.getScheme().equalsIgnoreCase("tp-entitlements-get-token") || uri.getScheme().equalsIgnoreCase("tp-entitlement-get-token")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
-            String token = project == null ? null : project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
-
-            TWXJavaScriptKit.runGetEntitlementToken(uri, webView, token);
+            TWXJavaScriptKit.runGetEntitlementToken(uri, webView, storedEntitlementToken());
             return true;
         }
         if (uri.getScheme().equalsIgnoreCase("tp-device-info")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
             String uuid = TWXDeviceKit.getUUID(mContext);
             String version = TWXReaderSettings.appVersion(mContext);
             String identifier = TWXReaderSettings.appIdentifier(mContext);
-            String token = project == null ? null : project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
+            String token = storedEntitlementToken();
 
             // Device UUID, app version, app identifier and token are gathered first, then passed
             // to the page in one call.
@@ -214,14 +201,19 @@
             TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
             if (project != null) {
                 realm.beginTransaction();
-                // Signing out stores an empty string rather than null, then the activity closes.
+                // Signing out stores an empty string rather than null; the activity then closes,
+                // unless sign-in is required, in which case the sign-in form is shown again.
                 project.setEntitlementToken("", mContext);
                 TWXAnalytics.sharedAnalytics(this).signoutFromProject(mProjectId);
                 realm.commitTransaction();
             }
             TWXContentRepository.closeRealm(realm);
 
-            dismiss();
+            if (mIsRequired) {
+                loadUrl(webView, signinFormUrl());
+            } else {
+                dismiss();
+            }
             return true;
         }
 
@@ -240,12 +232,7 @@
                     // and the success page is shown, otherwise the error text goes to the error
                     // page.
                     if (TextUtils.isEmpty(error)) {
-                        Realm realm = Realm.getDefaultInstance();
-                        TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
-                        String token = project == null ? null : project.getEntitlementToken();
-                        TWXContentRepository.closeRealm(realm);
-
-                        url = TWXEntitlementsUtil.urlForAction(mProjectId, "signin_succeeded", "token", token, mContext);
+                        url = TWXEntitlementsUtil.urlForAction(mProjectId, "signin_succeeded", "token", storedEntitlementToken(), mContext);
                     } else {
                         url = TWXEntitlementsUtil.urlForAction(mProjectId, "signin_error", "error", error, mContext);
                     }
@@ -290,14 +277,24 @@
     private void dismiss() {
         TWXLogger.debug("entitlements onDismiss");
         Intent intent = getIntent();
-        // The result carries "message" = "OK" on the launching intent, whichever path led here.
-        intent.putExtra("message", "OK");
-        setResult(RESULT_OK, intent);
+        // Whichever path led here, the result says on the launching intent whether a token is
+        // stored now.
+        boolean signedIn = isSignedIn();
+        intent.putExtra("signedIn", signedIn);
+        if (mIsRequired && !signedIn) {
+            // A required sign-in left without a token is reported as cancelled.
+            intent.putExtra("message", "CANCELED");
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            intent.putExtra("message", "OK");
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
     @Override public void onBackPressed() {
-        // Back never navigates inside the web view; it always closes with RESULT_OK.
+        // Back never navigates inside the web view; it always closes through dismiss, which
+        // reports RESULT_CANCELED only for a required sign-in without a stored token.
         dismiss();
     }
 
@@ -320,6 +317,43 @@
         });
     }
 
+    // Entitlement token:
+
+    /**
+     * Reads the token stored for the project. It is copied into a plain String before closeRealm,
+     * so nothing from the managed project object is touched afterwards; a missing project yields
+     * null.
+     */
+    private String storedEntitlementToken() {
+        Realm realm = Realm.getDefaultInstance();
+        TWXProject project = TWXContentRepository.projectById(mProjectId, mContext, realm);
+        String token = project == null ? null : project.getEntitlementToken();
+        TWXContentRepository.closeRealm(realm);
+        return token;
+    }
+
+    /**
+     * A null or empty token, including the empty string written on sign-out, counts as signed
+     * out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(storedEntitlementToken());
+    }
+
+    /**
+     * The back arrow is hidden only while a required sign-in has no token yet.
+     */
+    private boolean showsBackArrow() {
+        return !mIsRequired || isSignedIn();
+    }
+
+    /**
+     * Sign-in form URL carrying the token stored right now (null for a missing project).
+     */
+    private String signinFormUrl() {
+        return TWXEntitlementsUtil.urlForAction(mProjectId, "signin_form", "token", storedEntitlementToken(), mContext);
+    }
+
     // Project UI:
 
     private void configureWithProjectId(String projectId, boolean showBackArrow) {
